The repository's write side is harder to follow than it needs to be. The conversion of an account into its stored row is written out inside the save loop, so updating one account has to wrap it in a list and go through the batch save, entering the same dispatcher twice. Finding and deleting an account also carry small leftovers, a single-use local and a return with no value to give. Please simplify these so the row layout is stated once and each operation reads directly. Stored data, write order, exceptions and method signatures must stay the same.

The centre of this is saveAccounts. Its loop body does two jobs for each account: it builds a JsonObject with hasAdminAccess and hasMasterAccess and fills an AccountDTO from the account's fields, and then it passes that DTO to accountDB.update. The first job is a pure conversion and the second is the write. Because the conversion exists only as statements inside the loop, no other method can use it without going through the loop as well.

updateAccount shows the consequence. It has a single Account in hand, yet it wraps it with listOf and calls saveAccounts, which iterates over that one element. It also opens withContext(dispatcher) and then calls a method that opens withContext(dispatcher) again. A comment has to explain that the nested call does not dispatch a second time. The code works, but the comment is only needed because of the detour.

I want to move the conversion into a private method, toAccountDTO, that takes an Account and returns an AccountDTO. The name mirrors toAccountModel, which findAccount already uses for the opposite direction. saveAccounts then keeps only the loop and the write, and updateAccount becomes one withContext block around one accountDB.update call. Both methods get the row from the same place, so a later change to a field or to the attribute is made once and reaches both.

The smaller alternative is to leave the conversion where it is and drop only the outer withContext from updateAccount, since saveAccounts switches context anyway. That removes the nesting, but it keeps the one-element list and leaves the mapping buried in the loop. Copying the DTO construction into updateAccount would remove the detour at the price of real duplication, and the two attribute layouts could then drift apart. I also prefer a private member to a top-level extension on Account, because the conversion serves only this repository and a member cannot clash with another declaration in the package.

Two smaller spots belong to the same clean-up. findAccount stores the DTO in a local only to convert it on the next line, and a safe call followed by the elvis operator says the same in one expression. deleteAccount declares no return type but still writes return in front of withContext, while saveAccounts calls withContext as a plain statement. Dropping the return makes the two Unit methods read alike.

Take an account with key "a1", hasAdminAccess true and hasMasterAccess false. Today updateAccount puts it in a list, saveAccounts builds the attribute {"hasAdminAccess":true,"hasMasterAccess":false}, and accountDB.update receives one DTO with key "a1" and that attribute. Afterwards updateAccount passes the same account to toAccountDTO, which adds the same two properties in the same order, and accountDB.update again receives one DTO with the same values. For findAccount with a key that has no row, findById gives null. Today the elvis operator throws Exception("Account not found") before any conversion. In the new expression the safe call yields null without converting, and the same exception is thrown.

The edge cases in saveAccounts stay put because the loop stays put. An empty list runs no iteration and writes nothing. Several accounts are converted and written one at a time in list order, so if a write fails on the second account, the first has already been written and the third has not been converted. I deliberately do not map the whole list to DTOs first, because that would convert every account before the first write. In findAccount, the elvis operator now also covers the result of toAccountModel, but the method returns a non-null Account from that call today, so only a missing row can trigger the throw.

There is one subtle point about coroutines. The inner withContext that updateAccount reaches today also checks for cancellation on entry. The outer withContext makes the same check, and nothing suspends between the two, so losing the inner one does not matter in practice. updateAccount also stops calling saveAccounts, which would matter only to a subclass that overrides the batch method. Kotlin classes are final unless opened, so there is probably none. AppComponent creates the repository from a DAO and a dispatcher, and nothing here affects that call.

A test with a fake DAO should pin the write side. Updating one account should produce exactly one update call, whose DTO carries every field and both flags. Saving a list that holds the same account should produce an equal row, which guards the shared conversion. Saving two accounts should record two calls in list order, and saving an empty list should record none. On the read side, a known key should return the converted account and an unknown key should throw with the message "Account not found". Deleting should pass the key on to deleteById once.

@@ -24,8 +24,7 @@
     override suspend fun findAccount(key: String): Account {
         return withContext(dispatcher) {
             // A missing key throws a plain Exception instead of returning null.
-            val dto = accountDB.findById(key) ?: throw Exception("Account not found")
-            dto.toAccountModel()
+            accountDB.findById(key)?.toAccountModel() ?: throw Exception("Account not found")
         }
     }
 
@@ -38,7 +37,7 @@
     }
 
     override suspend fun deleteAccount(key: String) {
-        return withContext(dispatcher) {
+        withContext(dispatcher) {
             accountDB.deleteById(key)
         }
     }
@@ -59,31 +58,33 @@
     override suspend fun saveAccounts(accounts: List<Account>) {
         withContext(dispatcher) {
             for (account in accounts) {
-                // The attribute is rebuilt from these two flags alone.
-                val attribute = JsonObject().apply {
-                    addProperty("hasAdminAccess", account.attribute.hasAdminAccess)
-                    addProperty("hasMasterAccess", account.attribute.hasMasterAccess)
-                }
-                val dto = AccountDTO(
-                    key = account.key,
-                    email = account.email,
-                    displayName = account.displayName,
-                    tenantKey = account.tenantId,
-                    profileImage = account.profileImage,
-                    isMain = account.isMain,
-                    attribute = attribute
-                )
                 // Rows are written one by one in list order, and an empty list writes nothing.
-                accountDB.update(dto)
+                accountDB.update(toAccountDTO(account))
             }
         }
     }
 
     override suspend fun updateAccount(account: Account) {
         withContext(dispatcher) {
-            // Reuses the batch path. The nested withContext on the same dispatcher does not
-            // dispatch again.
-            saveAccounts(listOf(account))
+            accountDB.update(toAccountDTO(account))
         }
     }
+
+    // The only place that lays out a stored row; every write goes through it.
+    private fun toAccountDTO(account: Account): AccountDTO {
+        // The attribute is rebuilt from these two flags alone.
+        val attribute = JsonObject().apply {
+            addProperty("hasAdminAccess", account.attribute.hasAdminAccess)
+            addProperty("hasMasterAccess", account.attribute.hasMasterAccess)
+        }
+        return AccountDTO(
+            key = account.key,
+            email = account.email,
+            displayName = account.displayName,
+            tenantKey = account.tenantId,
+            profileImage = account.profileImage,
+            isMain = account.isMain,
+            attribute = attribute
+        )
+    }
 }
